When the FAQ categories fail to load on the customer service screen, the user is stuck. The empty-state text stays until the activity is recreated, and nothing on the screen triggers another load. A successful load that returns no categories is also unclear, because it leaves a blank strip and pager instead of the empty-state text.

After a failed load, the screen should say so and let the user tap that message to try again. It should also try again when the user returns to the screen, and show that loading is in progress. Categories that loaded successfully must not be requested again on return.

The category list has exactly one trigger today, which is the call to findQuestionCategoryList in onCreate. The comment above that call states the consequence: a failed load keeps the empty-state text until the activity is recreated. onResume asks only for the feedback list, and only when UserManager.isLogin() is true, so returning to the screen does nothing for the categories.

The observer on categoryListLiveData shows the same gap from the other side. When res.isFailure() is true it hides vpHelpPager, rvHelpCategory and helpLine, makes txvEmptyCategory visible, and stops there. It records nothing about the failure, so no other method can know that a retry would be useful. The text in that view is whatever the layout gives it, so a user probably cannot tell a network problem from an FAQ section that has no content.

The success branch has a smaller problem of its own. It makes the pager, the strip and the divider visible and hides txvEmptyCategory without looking at the size of the list. If the server answers with an empty list, the strip gets no items and the pager gets an adapter built from no categories. The view meant for that situation is hidden at the one moment when its text would be accurate.

The missing piece is therefore a small amount of state plus a way to act on it. I add a Boolean, categoryLoadFailed, which the observer sets on failure, and a function, retryCategoryList, which returns immediately unless that Boolean is true. When it does proceed, it clears the Boolean, shows a loading message and calls findQuestionCategoryList. Clearing the Boolean before the call matters, because a second tap during the request then does nothing.

Two places call retryCategoryList. A click listener on txvEmptyCategory covers the user who stays on the screen and taps the message. A call in onResume covers the user who leaves, perhaps to turn the network back on, and then returns. Both go through the same check, so neither needs its own condition, and a resume after a successful load sends no category request.

The simplest alternative is to move findQuestionCategoryList into onResume, next to the feedback request. I reject it because every successful result creates a new FaqListAdapter for vpHelpPager. Reloading on each resume would rebuild the pages whenever the user comes back, and would probably lose the category they were reading. The feedback card needs fresh data on every return, but a loaded category list does not, so a retry that depends on failure is the better fit.

I also considered a separate retry button, but that would need a layout change. txvEmptyCategory is already visible in exactly the state where a retry makes sense, so it can carry the message and take the tap. The cost is that its text now varies. I save the layout's text in emptyCategoryText during initView, before any message replaces it, and use it again when a load succeeds with no categories. This keeps the existing wording without copying it into the activity.

Take a failed result as the first example. Under the present lines, the three category views are hidden, txvEmptyCategory appears with the layout's text, and later resumes leave it like that. Under the new lines the same three views are hidden, but the text reads 加载失败，点击重试 and categoryLoadFailed is true. A tap changes the text to 加载中… and sends one request. A second tap before the answer arrives finds the Boolean false and returns.

Take a successful result with an empty list as the second example. Today txvEmptyCategory is hidden while the strip and pager are shown with nothing in them. With the new code, loadCategoryList sees that the list is empty, passes emptyCategoryText to showCategoryMessage and returns before it touches either adapter. categoryLoadFailed is false at that point, so tapping the text does nothing, which is right because the server did answer. A list of three categories still shows all three views and fills the strip and the pager as it does now.

The order of the first start needs care, because onResume also runs right after onCreate. categoryLoadFailed starts as false, so that first resume returns at the check while the initial request is still running. The initial load also shows no loading message, so the first appearance of the screen stays as it is. If a failure arrives while the activity is stopped, LiveData holds it until the activity is started again. The observer then sets the Boolean, and the resume that follows retries at once.

One overlap remains after recreation. If the view model survives, its LiveData can deliver the old failure again while the request from onCreate is still running, and onResume then starts a second request. Both answers go through the same observer, and the later one decides what is shown. If that later answer is a failure, the message can be tapped again. I accept one extra request in this narrow case, because removing it would mean tracking individual requests. loadCategoryList also clears the Boolean on every success, so the earlier failure cannot cause another retry later.

I split the view switching into two functions. showCategoryMessage hides the three category views and shows a given text, because the failed, loading and empty cases need the same switch with different words. loadCategoryList does the opposite switch and fills the adapters. The order inside it stays the same: the strip still receives a mutable copy first, and the pager adapter is built from the original list. The two new messages are literals in the Kotlin code, so moving them to string resources can be a separate step.

Two comments become false and have to change with the code. The file header says that the categories are requested once on creation, and the comment in onCreate says that they are loaded only there. Nothing changes for callers: StationDetailActivity and SwitchUtil only start this activity, and no intent extra or public member is involved. The feedback request in onResume keeps its login check, and the category retry sits outside it, because guests need the FAQ as well.

Tests should use a view model whose results can be controlled. A failure followed by a tap should produce exactly one further findQuestionCategoryList call, and a second tap before the answer should produce none. A failure followed by pause and resume should also produce one call, while a success followed by pause and resume should produce none. An empty success should show the layout's original text even after a failure message has been on screen. A retry that succeeds should hide the message and show the strip, the pager and the divider.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer service screen, which is built from three asynchronous data flows and a set of
- * entry buttons. FAQ categories are requested once on creation and fill both a horizontal category
- * strip and a fragment pager. When the user is logged in, the feedback list is requested again on
+ * entry buttons. FAQ categories are requested on creation, and again after a failed load when the
+ * user returns or taps the failure message. They fill both a horizontal category strip and a
+ * fragment pager. When the user is logged in, the feedback list is requested again on
  * every resume, and up to two entries are drawn as a summary card. Results arrive through LiveData
  * observers registered in dataObserver, which update views and the shared helpCategoryAdapter.
  * Entry buttons open other screens, start a login flow when needed, look up a support phone number
@@ -77,13 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Categories are loaded only here, so a failed load keeps the empty-state text until the
-        // activity is recreated.
+        // This is the first load; retryCategoryList requests the categories again if it fails.
         customerViewModel.findQuestionCategoryList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the last category load failed, so loaded pages are not rebuilt each
+        // time the user comes back.
+        retryCategoryList()
         // The request runs on every resume, so the card picks up feedback added on screens opened
         // from here; guests never trigger it.
         if (UserManager.isLogin()) {
@@ -100,6 +103,9 @@
     override fun initView() {
         super.initView()
         binding.vpHelpPager.offscreenPageLimit = 0
+        // The layout's text is saved before the loading and failure messages replace it, and is
+        // shown again when a load succeeds without any categories.
+        emptyCategoryText = binding.txvEmptyCategory.text
 
         ShadowDrawable.setShadowDrawable(
             binding.llServiceSelf, ContextCompat.getColor(this, R.color.white),
@@ -136,28 +142,14 @@
     override fun dataObserver() {
         super.dataObserver()
 
-        // On failure the category strip, pager and divider are hidden and the empty-state text is
-        // shown; on success the opposite views are toggled and both adapters are rebuilt from the
-        // result.
+        // A failure is remembered so that a tap on the message or the next resume can load the
+        // categories again.
         customerViewModel.categoryListLiveData.observe(this) { res ->
             if (res.isFailure()) {
-                binding.vpHelpPager.gone()
-                binding.rvHelpCategory.gone()
-                binding.helpLine.gone()
-                binding.txvEmptyCategory.visible()
-            } else {
-                binding.vpHelpPager.visible()
-                binding.rvHelpCategory.visible()
-                binding.helpLine.visible()
-                binding.txvEmptyCategory.gone()
-
-                val categoryList = res.data!!
-                // The adapter receives a mutable copy of the list, while the pager adapter keeps
-                // the original.
-                helpCategoryAdapter.setNewInstance(categoryList.toMutableList())
-                // A new pager adapter is created for each successful result rather than updating
-                // the existing one.
-                binding.vpHelpPager.adapter = FaqListAdapter(supportFragmentManager, categoryList)
+                categoryLoadFailed = true
+                showCategoryMessage("加载失败，点击重试")
+            } else {
+                loadCategoryList(res.data!!)
             }
         }
 
@@ -182,6 +174,52 @@
             if (list.isEmpty()) return@observe
             loadFeedbackList(list)
         }
+    }
+
+    /**
+     * Requests the categories again, but only after a failed load. The flag is cleared before the
+     * request, so further taps are ignored until a new result arrives.
+     */
+    private fun retryCategoryList() {
+        if (!categoryLoadFailed) return
+        categoryLoadFailed = false
+        showCategoryMessage("加载中…")
+        customerViewModel.findQuestionCategoryList()
+    }
+
+    /**
+     * Fills the category strip and the pager from a successful result, or shows the layout's
+     * empty-state text when the result has no categories.
+     */
+    private fun loadCategoryList(categoryList: List<CustomerCategory>) {
+        categoryLoadFailed = false
+        if (categoryList.isEmpty()) {
+            showCategoryMessage(emptyCategoryText)
+            return
+        }
+
+        binding.vpHelpPager.visible()
+        binding.rvHelpCategory.visible()
+        binding.helpLine.visible()
+        binding.txvEmptyCategory.gone()
+
+        // The adapter receives a mutable copy of the list, while the pager adapter keeps the
+        // original.
+        helpCategoryAdapter.setNewInstance(categoryList.toMutableList())
+        // A new pager adapter is created for each successful result rather than updating the
+        // existing one.
+        binding.vpHelpPager.adapter = FaqListAdapter(supportFragmentManager, categoryList)
+    }
+
+    /**
+     * Hides the category strip, pager and divider, and shows the message in their place.
+     */
+    private fun showCategoryMessage(message: CharSequence) {
+        binding.vpHelpPager.gone()
+        binding.rvHelpCategory.gone()
+        binding.helpLine.gone()
+        binding.txvEmptyCategory.text = message
+        binding.txvEmptyCategory.visible()
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -254,6 +292,10 @@
             }
         }
 
+        binding.txvEmptyCategory.setOnSingleClickListener {
+            retryCategoryList()
+        }
+
         binding.txvSearchFqa.setOnSingleClickListener {
             startActivity(Intent(this, CustomerSearchActivity::class.java))
         }
@@ -338,6 +380,16 @@
     private lateinit var helpCategoryAdapter: HelpCategoryAdapter
 
     /**
+     * True from a failed category result until the next retry or successful result.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * The text the layout gives txvEmptyCategory, saved in initView.
+     */
+    private var emptyCategoryText: CharSequence = ""
+
+    /**
      * Page count and order follow categoryList, matching the tab strip. The state adapter lets
      * pages that leave the window be destroyed and rebuilt from saved state.
      */
